Deal rows and coupon rows in the screen list share a title, store name, image and tap, yet each kind sets these up in its own copy of the code, and each holder looks the same three views up separately. The show-or-hide handling for a deal's flag and a coupon's code is also written twice. A fix to one copy can easily miss the other. Keep each of these rules in a single place so the two kinds of card cannot drift apart. What every row shows, hides and opens must stay exactly as it is today.

The present bindDeal and bindCoupon do much of the same work. Both read the container's Value, set the title and its colour, set the store name, load the image and install a click listener that calls open with the container. Only the middle differs: a deal adds price, list price, score and a flag, while a coupon adds a description and a code. That makes six statements that exist twice with nothing but the holder type telling them apart.

The cause sits in the holders. DealHolder and CouponHolder each declare their own image, title and store and look them up under their own ids, and both extend RecyclerView.ViewHolder directly. Nothing in the type system says that the two have these views in common, so no method can accept either one and fill the shared part. The duplicated binding follows from that, which is why I want to start with the holders and not only with the bind methods.

The second repetition is subtler. The flag and the code follow one rule: if there is text, make the view visible and set it, otherwise set it to GONE. The deal copy carries a comment saying why the hiding must be explicit, namely that holders are recycled and may still show a previous deal's flag. The coupon copy has the same need but does not state it. Someone tidying the coupon branch could drop the else and bring back a stale code on a reused row.

So I give the two holders a common parent, CardHolder, that owns image, title and store. Its constructor takes the row view and the three view ids, because the two layouts name their views differently, for example screen_deal_title and screen_coupon_title. DealHolder and CouponHolder pass their ids up and keep only the fields that are really theirs. The inherited names stay image, title and store, so an expression such as h.title means what it meant before.

With that parent in place, bindCard can hold the shared binding: title, title colour, store name, image and listener. bindDeal and bindCoupon call it first and then fill in their own views. The comment about replacing the listener on each bind moves there too, and now it covers both kinds of row, where today it stands only in the deal copy.

For the optional views I add bindOptionalText, which takes a TextView and a CharSequence. Empty or null text hides the view, anything else shows it. The caller decides what counts as text: the deal passes the flag text, or null when there is no status flag, and the coupon passes the code only when getHasCouponCode is true. I keep those conditions with the callers because they are facts about a deal and about a coupon, whereas the visibility rule belongs to neither.

One alternative is to give both layouts the same ids, so that the parent constructor needs only the view. That reaches into layout resources and probably into anything else that refers to those ids, which is a lot of movement for three saved arguments. Another is one holder class for both kinds with some fields left null. That would swap the duplication for null checks and blur the distinction between deal and coupon, so I prefer two small subclasses.

I could also leave the holders alone and pass the three views into a helper one by one. It would work, but the call would need the title view, the store view, the image view and the row itself besides the container and colour, and the lookups would still be duplicated. A parent class says the same thing with less noise at the call site.

Take a deal whose status flag has the text "Hot". Today the condition sees a non-null flag with non-empty text, makes h.flag visible and sets "Hot". Under the new lines the conditional expression yields "Hot", bindOptionalText finds it non-empty, and the view becomes visible with the same text. If the holder is then reused for a deal with no status flag, today's else sets GONE; in the new form the expression yields null, TextUtils.isEmpty(null) is true, and the view is GONE as well.

For coupons, take the code "SAVE10". With getHasCouponCode true, both forms show "SAVE10". With it false, today's condition fails before the text is even read and the view is hidden; the new expression also skips getCouponCode, passes null and hides it. With the flag true but the code an empty string, today's isEmpty test hides the view, and the same test inside the helper does so too. All the combinations agree.

The order of calls within one bind does shift. A deal's store name, image load and listener now come before its price, and a coupon's come before its description. Those statements touch separate views and none reads what another wrote, so the finished row is the same. Both methods already dereference the Value on their first title call, so a container without one still fails at the start of the bind as it does now.

Two details in the types need care. I declare the helper's parameter as CharSequence because that is what TextUtils.isEmpty and setText accept, so it holds whichever text type the model returns. The click lambda still captures the container, but it now lives in bindCard, so the final modifier moves there and the parameters of bindDeal and bindCoupon no longer need it.

Nothing outside the adapter should have to change. ScreenFragment uses the constructor, the setters, addSections, getItems, refreshItems and the like, and none of those signatures is involved. The new methods are private, and the new holder is package-private like its neighbours. The strike-through on the list price and the score text stay in bindDeal, since only a deal row has them.

A test should bind one holder twice and look at the second result, because recycling is where this code can go wrong. For a deal, that means a flagged container followed by an unflagged one, expecting GONE; for a coupon, a container with a code followed by one whose getHasCouponCode is false, expecting the same. I would also check that title, colour and store name follow the second container, and that a tap after rebinding opens it and not the first, for both kinds of row.

@@ -238,45 +238,38 @@
         }
     }
 
-    private void bindDeal(DealHolder h, final Container container, int textColor) {
+    /**
+     * Binds what a deal row and a coupon row have in common: the title, the store name, the image
+     * and the tap that opens the card.
+     */
+    private void bindCard(CardHolder h, final Container container, int textColor) {
         Value v = container.getValue();
         h.title.setText(v.getTitle());
         h.title.setTextColor(textColor);
+        h.store.setText(v.getStoreName());
+        loadImage(v.getImageUrl(), h.image);
+        // The listener is replaced on each bind so a recycled row opens its current container.
+        h.itemView.setOnClickListener(view -> open(container));
+    }
+
+    private void bindDeal(DealHolder h, Container container, int textColor) {
+        bindCard(h, container, textColor);
+        Value v = container.getValue();
         h.price.setText(v.getPrice());
         h.listPrice.setText(v.getListPrice());
         // OR-ing keeps the view's other paint flags, and doing it again on a rebind changes
         // nothing.
         h.listPrice.setPaintFlags(h.listPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        h.store.setText(v.getStoreName());
         h.score.setText(context.getString(R.string.screen_deal_score, v.getScore(), v.getComments()));
-        // The flag is hidden explicitly because holders are recycled and may still show a previous
-        // deal's flag.
-        if (v.getStatusFlag() != null && !TextUtils.isEmpty(v.getStatusFlag().getFlagtext())) {
-            h.flag.setVisibility(View.VISIBLE);
-            h.flag.setText(v.getStatusFlag().getFlagtext());
-        } else {
-            h.flag.setVisibility(View.GONE);
-        }
-        loadImage(v.getImageUrl(), h.image);
-        // The listener is replaced on each bind so a recycled row opens its current container.
-        h.itemView.setOnClickListener(view -> open(container));
-    }
-
-    private void bindCoupon(CouponHolder h, final Container container, int textColor) {
+        bindOptionalText(h.flag, v.getStatusFlag() != null ? v.getStatusFlag().getFlagtext() : null);
+    }
+
+    private void bindCoupon(CouponHolder h, Container container, int textColor) {
+        bindCard(h, container, textColor);
         Value v = container.getValue();
-        h.title.setText(v.getTitle());
-        h.title.setTextColor(textColor);
         h.description.setText(v.getDescription());
-        h.store.setText(v.getStoreName());
         // The code is shown only when the value says it has one and the text is non-empty.
-        if (v.getHasCouponCode() && !TextUtils.isEmpty(v.getCouponCode())) {
-            h.code.setVisibility(View.VISIBLE);
-            h.code.setText(v.getCouponCode());
-        } else {
-            h.code.setVisibility(View.GONE);
-        }
-        loadImage(v.getImageUrl(), h.image);
-        h.itemView.setOnClickListener(view -> open(container));
+        bindOptionalText(h.code, v.getHasCouponCode() ? v.getCouponCode() : null);
     }
 
     /** The carousel's cards are built once per section bound to the widget; a rebind only moves it to its new place. */
@@ -309,6 +302,18 @@
         activeWidget = widget;
     }
 
+    /** Shows the text in a view that only some cards fill, or hides the view when there is none. */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        // The view is hidden explicitly because holders are recycled and may still show a previous
+        // card's text.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     private void loadImage(String url, ImageView view) {
         // Cancelling drops a load still pending from the row's previous use, so an older image
         // cannot land after the placeholder.
@@ -399,32 +404,40 @@
         }
     }
 
-    static class DealHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views every card row has; each layout names them differently, so the subclass passes its
+     * ids.
+     */
+    abstract static class CardHolder extends RecyclerView.ViewHolder {
         final ImageView image;
-        final TextView title, price, listPrice, store, score, flag;
+        final TextView title, store;
+
+        CardHolder(View v, int imageId, int titleId, int storeId) {
+            super(v);
+            image = v.findViewById(imageId);
+            title = v.findViewById(titleId);
+            store = v.findViewById(storeId);
+        }
+    }
+
+    static class DealHolder extends CardHolder {
+        final TextView price, listPrice, score, flag;
 
         DealHolder(View v) {
-            super(v);
-            image = v.findViewById(R.id.screen_deal_image);
-            title = v.findViewById(R.id.screen_deal_title);
+            super(v, R.id.screen_deal_image, R.id.screen_deal_title, R.id.screen_deal_store);
             price = v.findViewById(R.id.screen_deal_price);
             listPrice = v.findViewById(R.id.screen_deal_list_price);
-            store = v.findViewById(R.id.screen_deal_store);
             score = v.findViewById(R.id.screen_deal_score);
             flag = v.findViewById(R.id.screen_deal_flag);
         }
     }
 
-    static class CouponHolder extends RecyclerView.ViewHolder {
-        final ImageView image;
-        final TextView title, description, store, code;
+    static class CouponHolder extends CardHolder {
+        final TextView description, code;
 
         CouponHolder(View v) {
-            super(v);
-            image = v.findViewById(R.id.screen_coupon_image);
-            title = v.findViewById(R.id.screen_coupon_title);
+            super(v, R.id.screen_coupon_image, R.id.screen_coupon_title, R.id.screen_coupon_store);
             description = v.findViewById(R.id.screen_coupon_description);
-            store = v.findViewById(R.id.screen_coupon_store);
             code = v.findViewById(R.id.screen_coupon_code);
         }
     }
